A block or unblock result says only how the request went, not which card it concerned. Whoever listens to these results cannot tell one card's progress from another's. Every result these requests deliver, including "in progress", should tell its card, with existing callers unaffected.

A BlockResult holds a single ResultStatus, and getStatus is all a listener can ask it. Both branches that produce results know their card: the unblock branch has it in the UnblockCardEvent, and the block branch has it in id. Neither passes it on. Suppose card 5 is being unblocked and then card 7 is. The listener gets an IN_PROGRESS for each, and the two objects are alike. The detail presenter handles unblock results and the block presenter subscribes to the block stream, so a screen showing one card has to assume that whatever arrives is about its own card.

I want the id inside the result itself. A listener could remember the last id it asked for, but that fails as soon as another screen makes the request. Passing the id into toBlockCompleted would mean turning a method reference into a lambda, and the unblock branch would still need the id in two spots, the final result and the startWith item. A last map step in each chain is smaller. In the unblock branch it sits after startWith, so one step covers both IN_PROGRESS and whatever follows it. That step keeps the status it receives and only adds the card.

With the present lines, unblocking card 7 first gives a result with status IN_PROGRESS and nothing more. With the new ones that result has status IN_PROGRESS and getCardId returns 7. A finished block of card 5 still has the status toBlockCompleted gives it, and getCardId returns 5. The number of items and their order stay as they are, because map emits one item for each it receives. Errors pass through map untouched, so a failed request still carries no card id; that would be a separate change to how errors are reported.

The one-argument constructor has to stay, since the IN_PROGRESS item uses it and other code may too. It leaves the id null, so getCardId returns a Long and its comment says when null is possible. Tests should pin down that the first unblock item and the one after it both carry the requested id, that a block result carries its own, that two requests for different cards give different ids, and that a result built from a status alone returns null. Listeners should compare ids with equals, because these are boxed values.

@@ -246,6 +246,7 @@
                     .doOnNext(this::onBlockCardResponse)
                     .subscribeOn(Schedulers.io())
                     .map(CardListInteractor::toBlockCompleted)
+                    .map(result -> new BlockResult(result.getStatus(), id))
             );
         }
         else if (msg instanceof UnblockCardEvent) {
@@ -264,6 +265,8 @@
                     .startWith(
                             Observable.just(new CardListInteractor.BlockResult(CardListInteractor.ResultStatus.IN_PROGRESS))
                     )
+                    // Placed after startWith so that IN_PROGRESS carries the card id as well.
+                    .map(result -> new BlockResult(result.getStatus(), ((UnblockCardEvent) msg).getCardId()))
             );
         }
     }
@@ -536,13 +539,26 @@
     public static class BlockResult {
 
         ResultStatus status;
+        Long cardId;
 
         public BlockResult(ResultStatus status) {
+            this(status, null);
+        }
+
+        public BlockResult(ResultStatus status, Long cardId) {
             this.status = status;
+            this.cardId = cardId;
         }
 
         public ResultStatus getStatus() {
             return status;
+        }
+
+        /**
+         * The card the request was made for; null when the result was built from a status alone.
+         */
+        public Long getCardId() {
+            return cardId;
         }
     }
 
